The closing page can post FinishEvent(0) more than once. A double tap, or a tap just as the countdown ends, queues several exit messages and each one posts the event. A message still queued when the activity is destroyed posts it too. Each page instance should post the event at most once, and never after it is destroyed, so that subscribers do not react twice.

The confirm button, the back button and the end of the countdown all send message 1 to handler. handleMessage checks only that msg.what is 1, then cancels the timer if there is one, posts FinishEvent(0) and calls finish(). The null check on myCountDownTimer protects only the cancel call. Once the timer is gone, a second message 1 skips the cancel and still reaches the post. onDestroy has a related gap: it cancels the timer and clears the reference, but leaves any message 1 in the queue. The comment there even expects a message to arrive afterwards, and that message would post the event from a destroyed activity.

Take two quick taps that put two messages with what equal to 1 in the queue. Today the first one cancels the timer, posts FinishEvent(0) and finishes, and the second one posts FinishEvent(0) again, so subscribers get two events for one exit. With the new lines, the first message sets exitHandled and calls stopCountDown, which removes the second message from the queue, so exactly one event goes out. If a tap is delivered after finish() but before onDestroy, its message is sent after that removal. It then finds exitHandled already true and does nothing.

That second case is why removeMessages alone is not enough, and why I keep a flag as well. I considered testing isFinishing instead of adding a field, but isFinishing is also true when something other than this handler has called finish(). In that situation a first message 1 would lose its event, which is a change I do not want. exitHandled records precisely what matters, namely that this instance has already handled its exit. Everything here probably runs on the main thread, so a plain Boolean is sufficient.

Both handleMessage and onDestroy need the same three steps: cancel the timer, clear the reference and drop queued messages. I put them in one private function, which also replaces the doubled null checks. The removal matters most in onDestroy when the activity is recreated, for example after a configuration change, if the manifest allows that. The old instance must not announce an exit while its replacement is on screen. The consequence is that a tap still queued at that moment is discarded, and the new instance closes through its own countdown or buttons. The comments on the handler and in the file header have to state the new rule.

A test should send message 1 twice before the looper runs and expect one FinishEvent. It should also send one after finish() and expect no further event, and destroy the activity with a message queued and expect none. A single message must still post FinishEvent(0) and finish the activity. What subscribers do with a repeated event still has to be checked, but none of them should depend on receiving it twice.

@@ -3,7 +3,8 @@
  * FinishCountDown built from show_time and a 1000 ms interval, and each tick writes the remaining
  * whole seconds to tvTips. The confirm button, the back button and the end of the countdown all
  * send message 1 to handler. The handler cancels and clears the timer, posts FinishEvent(0) on
- * MyApplication.bus and finishes the activity. onDestroy also cancels the timer.
+ * MyApplication.bus and finishes the activity. Only the first message 1 does this; later ones are
+ * ignored. onDestroy also cancels the timer and drops any message 1 that is still queued.
  */
 package com.pelmevex.app82419.activity.My.identification
 
@@ -50,27 +51,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (null != myCountDownTimer) {
-            if (null != myCountDownTimer) {
-                myCountDownTimer!!.cancel()
-            }
-            // The reference is cleared so a handler message arriving afterwards skips cancelling
-            // again.
-            myCountDownTimer = null
-        }
+        stopCountDown()
     }
 
-    // Message 1 stops the countdown and closes the page.
+    /**
+     * Cancels the timer and drops every message 1 still in the queue, so neither of them can
+     * close the page after this call.
+     */
+    private fun stopCountDown() {
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+        handler.removeMessages(1)
+    }
+
+    // Set by the first message 1, because a button can still be tapped between finish() and
+    // onDestroy.
+    private var exitHandled = false
+
+    // The first message 1 stops the countdown and closes the page. Later ones are ignored.
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                if (null != myCountDownTimer) {
-                    if (null != myCountDownTimer) {
-                        myCountDownTimer!!.cancel()
-                    }
-                    myCountDownTimer = null
-                }
+            if (msg.what == 1 && !exitHandled) {
+                exitHandled = true
+                stopCountDown()
                 MyApplication.bus.post(FinishEvent(0))
                 finish()
             }
